The colour-theme screen forgets which editor tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone adjusting the key opacity or the key text colour is thrown back to the backgrounds list and has to find the tab again. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the backgrounds tab. The chosen theme values are already kept, so only the visible tab needs to come back.

Today the three tab rows, ll_background, ll_opacity and ll_key_color, all go through onClick. Each case writes six visibility calls by hand: one of the indicators iv_bg, iv_opacity and iv_color is shown, and one of the panels hlv_backgrounds, rl_opecity and hlv_text_colors is shown, while the other two of each are hidden. init(), called from onCreate, writes the same six calls for the background tab. Nothing records which tab is current. When the activity is recreated, onCreate runs init() again and the user always lands on the background tab. View visibility is not part of the state that the framework saves for views with ids, so nothing brings the tab back on its own.

The theme data itself survives already. Every choice goes straight into SessionManager, and init() reads the seek bar progress and the background type back from it. The only thing lost is which panel was on screen. That belongs in the activity's instance state, not in SessionManager. It is a transient UI position, not a keyboard setting. Writing it to SessionManager would also make a fresh launch reopen on the last tab, and the task wants a fresh launch to start on backgrounds.

To restore a tab I need one place that can show any tab given a value. So I am pulling the six-call pattern into a private showTab(int) helper driven by three int constants: TAB_BACKGROUND, TAB_OPACITY and TAB_KEY_COLOR. The helper also records the tab in a selectedTab field. onClick then delegates to it for the three tab ids, and init() calls showTab(TAB_BACKGROUND) in place of its own six lines. init() keeps its documented behaviour of resetting to the background tab. I could have saved the tab inside each onClick case and left the duplicated visibility code alone. That would leave four copies of the same six lines and no single place to restore from, so one helper is the cleaner route.

The restore happens in onCreate directly after init(). If savedInstanceState is not null, I read the saved int under the key "selected_tab", defaulting to TAB_BACKGROUND, and pass it to showTab. It has to come after init(), because init() would otherwise force the background tab again. onSaveInstanceState calls super first and then puts selectedTab into the bundle. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens on backgrounds exactly as before.

Edge cases are few. A bundle holding an unexpected number should not leave every panel hidden, so showTab maps anything other than TAB_OPACITY or TAB_KEY_COLOR to TAB_BACKGROUND before applying visibility. The seek bar needs nothing extra. init() already calls setProgress from getForgroundOpecity, so once the opacity tab is shown again it shows the stored value and the "N %" label. The back and policy icons and the default case in onClick are untouched.

An example with the present lines: the user taps ll_opacity, so rl_opecity and iv_opacity are visible, and then rotates. The new instance runs init(), and hlv_backgrounds and iv_bg are visible again while rl_opecity is GONE. With the new lines, the outgoing instance saves selected_tab = 1. The new instance runs init(), then showTab(1), which leaves rl_opecity and iv_opacity visible and the other four views GONE. Likewise, tapping ll_key_color before rotating saves 2 and brings back hlv_text_colors with iv_color.

Nothing outside the activity needs to change. Callers only start the activity with a plain Intent, and a theme-screen test drives it to pick a text colour and opacity with the "color_background" type. Neither depends on which tab opens first, and the first-launch tab stays the same. The layout already has every view involved, and no new import is needed, because Bundle and View are imported already.

A test should open the activity, tap the opacity row, and recreate the activity. It should then assert that rl_opecity is VISIBLE and hlv_backgrounds is GONE. The same check should cover the key-colour tab with hlv_text_colors. A fresh launch with no saved state should still show hlv_backgrounds.

@@ -68,6 +68,13 @@
 	 * Set to 1 just before onBackPressed shows the interstitial.
 	 */
 	private int adFlag;
+	/**
+	 * Editor tabs. The shown tab is kept in selectedTab and saved in the instance state, so it
+	 * comes back when the activity is recreated.
+	 */
+	private static final int TAB_BACKGROUND = 0, TAB_OPACITY = 1, TAB_KEY_COLOR = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_BACKGROUND;
     /**
      * Both lists share one adapter over colorThemeBackground, so a click position in either list
      * indexes the same swatch list.
@@ -335,6 +342,12 @@
 		// seekBar1's listener is registered, so setProgress in init() can call onProgressChanged.
 		init();
 
+        // init() always opens the background tab, so the tab that was showing before the
+        // activity was recreated (for example on rotation) is brought back here.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BACKGROUND));
+        }
+
         // Ads start last, so the theme preview is set up first whether or not an ad loads.
         refreshAd();
         initInterstitial();
@@ -342,8 +355,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows one indicator and one panel and hides the other two, so only one
-		// editor panel is visible at a time.
+		// Each tab case goes through showTab, so only one editor panel is visible at a time and
+		// the shown tab is remembered.
 		switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
@@ -354,36 +367,44 @@
                 break;
 
             case R.id.ll_background:
-                iv_bg.setVisibility(View.VISIBLE);
-                iv_opacity.setVisibility(View.GONE);
-                iv_color.setVisibility(View.GONE);
-                hlv_backgrounds.setVisibility(View.VISIBLE);
-                rl_opecity.setVisibility(View.GONE);
-                hlv_text_colors.setVisibility(View.GONE);
+                showTab(TAB_BACKGROUND);
                 break;
 
             case R.id.ll_key_color:
-                iv_bg.setVisibility(View.GONE);
-                iv_opacity.setVisibility(View.GONE);
-                iv_color.setVisibility(View.VISIBLE);
-                hlv_backgrounds.setVisibility(View.GONE);
-                rl_opecity.setVisibility(View.GONE);
-                hlv_text_colors.setVisibility(View.VISIBLE);
+                showTab(TAB_KEY_COLOR);
                 break;
 
             case R.id.ll_opacity:
-                iv_bg.setVisibility(View.GONE);
-                iv_opacity.setVisibility(View.VISIBLE);
-                iv_color.setVisibility(View.GONE);
-                hlv_backgrounds.setVisibility(View.GONE);
-                rl_opecity.setVisibility(View.VISIBLE);
-                hlv_text_colors.setVisibility(View.GONE);
+                showTab(TAB_OPACITY);
                 break;
 
 			default:
 				break;
 		}
 	}
+
+    /**
+     * Shows one indicator and one panel for the given tab and hides the other two of each. Any
+     * value other than the opacity or key-color tab falls back to the background tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_OPACITY && tab != TAB_KEY_COLOR) {
+            tab = TAB_BACKGROUND;
+        }
+        selectedTab = tab;
+        iv_bg.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        iv_opacity.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+        iv_color.setVisibility(tab == TAB_KEY_COLOR ? View.VISIBLE : View.GONE);
+        hlv_backgrounds.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        rl_opecity.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+        hlv_text_colors.setVisibility(tab == TAB_KEY_COLOR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Finishing is deferred when an ad is ready: onInterstitialDismissed calls finish(). If the ad
@@ -418,12 +439,7 @@
      */
     public void init()
     {
-        iv_bg.setVisibility(View.VISIBLE);
-        iv_opacity.setVisibility(View.GONE);
-        iv_color.setVisibility(View.GONE);
-        hlv_backgrounds.setVisibility(View.VISIBLE);
-        rl_opecity.setVisibility(View.GONE);
-        hlv_text_colors.setVisibility(View.GONE);
+        showTab(TAB_BACKGROUND);
 
         seekBar1.setProgress(sessionManager.getForgroundOpecity());
 
